A report definition bean can only hand out its rptdesign contents once. Serializing it to an atom entry with extensions reads and closes the stream, so a second serialization fails and later readers get nothing. Copies made with the copy constructor share the same stream, so reading through either bean empties both. Clients that post a definition and then reuse the bean, or the server stub that re-serializes stored beans, run into this. The bean should keep its report design so that it can be read and serialized any number of times, and copies should stay independent.

Today the bean keeps the report design only as an `InputStream` in the protected `rptdesign` field, and `getRptdesign` returns that same object every time. Whoever reads it first uses it up. `toAtom` makes this concrete. When `serializeExtensions` is set, it wraps the stream in a `NonCloseableInputStream`, parses it with `ReportDocument.Factory.parse`, and then closes the underlying stream in a finally block. The comment there says so outright: the stream serializes once, and a later call parses an empty stream and throws `ReportingException`. After one serialization the bean has effectively lost its design, even though nothing on the bean says it has.

The copy constructor makes the problem wider. It assigns `reportDefinitionBean.getRptdesign()` straight into the new bean. Its comment admits that the stream object is shared, so reading through either bean consumes it for both. The byte-array constructor is a little better, since `new ByteArrayInputStream(rptdesign)` does start at position zero, but it is still one stream. It also wraps the caller's array without copying it, so later writes to that array show up in the bean.

The root cause is that a stream is a cursor, not content. What the bean means to hold is the report design itself. So I want the bean to own the bytes and hand out a fresh stream over them on every call. I keep it lazy, because `setRptdesign(InputStream)` is the main entry point. The stub test sets the design from a stream, and reading it eagerly inside a setter with no checked exceptions would force any failure into an odd place. The stream that is set is therefore only remembered. The first time the contents are needed, a private `bufferRptdesign` reads it fully in 4096-byte chunks, closes it, and stores the bytes in a new private `rptdesignContent` field. Every later call works from those bytes.

I did consider keeping the stream model and calling `mark`/`reset` on it, or wrapping it in a `BufferedInputStream`. Neither gives independent readers: two callers holding the same stream still step on each other. Neither fixes the copy constructor. Making `toAtom` stop closing the stream would not help either, because parsing still runs it to the end. Holding the bytes is the only approach that solves all three cases.

The protected `rptdesign` field stays, with the same name and type, because subclasses may use it. I keep it meaningful. After buffering, and whenever content is set directly, it is reassigned to a `ByteArrayInputStream` over the buffered bytes, so code that reads the field still finds the design there. `setRptdesign` stores the stream and clears `rptdesignContent`, so a newly set stream always wins over old buffered bytes. One limitation remains: a subclass that writes the field directly after buffering would not be noticed. Probably nothing does that, but the field's javadoc now says the stream is read into the buffer on first use.

`getRptdesign` now returns `new ByteArrayInputStream(content)` on each call, or null when nothing is set. This is a change callers will notice. Two calls return two different stream objects, each starting at the beginning, and reading one does not affect the other. It is also, along with `getRptdesignContent`, where a read failure can now come out of a getter. If the stored stream throws `IOException` while being buffered, I log with the `ReportDefinitionBean.4` message and throw `ReportingException` with `ReportDefinitionBean.5`. These are the keys `fromAtom` already uses when buffering a report fails, and `ReportDefinitionBean.6` covers a failed close. The exception is unchecked, as the constructors that throw it without a throws clause show. After such a failure, `rptdesignContent` stays null, so a later call tries again and fails again rather than pretending the design is empty.

I also add a public `getRptdesignContent`/`setRptdesignContent` pair so callers that have bytes do not need to wrap and unwrap streams. Both copy the array, so the bean's buffer is never exposed and never aliased. `setRptdesignContent(null)` goes through `setRptdesign(null)`, and that clears both fields. Internally, the array returned by `bufferRptdesign` is never written to, so handing it to a second bean is safe.

The byte-array constructor now clones the caller's array into `rptdesignContent` and builds the field's stream from the clone. Calling `clone()` on a null array still throws `NullPointerException`, so the documented null behaviour is unchanged. I update that comment to say the array is copied and that later changes to it do not reach the bean. The copy constructor takes `reportDefinitionBean.bufferRptdesign()`, which is legal because it is the same class. It shares the immutable bytes and gives the copy its own stream. Its comment about a shared stream becomes false, so I replace it. The note that `rptdesignParameters` are not carried over stays as it is, because that is not part of this work.

In `fromAtom`, the report is already saved into a `ByteArrayOutputStream`. Instead of wrapping `buffer.toByteArray()` in a stream, I pass it to `setRptdesignContent`. The extra copy is cheap, and the bean then holds bytes from the start. The comment saying an existing rptdesign stream is kept when the entry has none becomes "contents". The rest of the comment still holds.

In `toAtom`, buffering and the null check move inside the existing try block. Parsing then reads `new ByteArrayInputStream(content)`, and the finally block that closed the stream goes away. Because of that, the `NonCloseableInputStream` wrapper and its import are no longer needed. Keeping the buffering inside the try means any failure still comes out as `ReportingException` with `ReportDefinitionBean.9`, logged with `.8`, as before. The differences are that a read failure is now also logged with `.4` first, and its cause is the inner `ReportingException` rather than the raw `IOException`. The parameters block below is untouched and still runs whatever the options are.

Take an example. A bean is built with the byte-array constructor from a valid design of, say, 2,000 bytes, and `toAtom` is called twice with `serializeExtensions` set, each time on a fresh entry. Under the present lines, the first entry gets the report and the stream is closed. The second call parses a closed, empty stream and throws `ReportingException`, and `getRptdesign().read()` afterwards returns nothing useful. Under the new lines, both entries get the same report, and `getRptdesign()` afterwards still yields all 2,000 bytes. A second example is `copy = new ReportDefinitionBean(orig)` followed by `copy.getRptdesign().readAllBytes()`. Today this drains the shared stream, so `orig.toAtom(entry, options)` then fails. With the change, `orig` serializes normally, because the two beans only share bytes that never change.

Some edge cases keep their old results. A bean with no design at all, whether built by the default constructor, the date constructor, the set constructor, or from an entry without rptdesign, still returns null from `getRptdesign`, and `toAtom` still skips the extension. An empty stream buffers to a zero-length array, so `getRptdesign` returns an empty stream and `toAtom` still fails in the parser with `ReportDefinitionBean.9`, just as it does today. The round trip in the model tests, reading `back.getRptdesign().readAllBytes()` after `fromAtom`, gives the same bytes as before.

A test should pin down that serializing with extensions twice yields the report in both entries. It should check that `getRptdesign` can be read fully more than once and returns the same bytes each time. It should check that reading a copy's stream leaves the original able to serialize, and that changing the array passed to the constructor or to `setRptdesignContent` does not change what the bean returns. Finally, it should check that setting a new stream after the old one was buffered replaces the contents.

@@ -24,7 +24,6 @@
 import org.ixretia.reporting.model.atom.AtomOptions;
 import org.ixretia.reporting.model.atom.Atomable;
 import org.ixretia.reporting.model.type.TextBean;
-import org.ixretia.reporting.rest.NonCloseableInputStream;
 import org.w3.x2005.atom.EntryDocument;
 
 /**
@@ -44,8 +43,18 @@
     public static final CategoryBean kind = new CategoryBean("urn:com:ixretia:reporting:kind",
             "urn:com:ixretia:reporting:kind:definition", "report definition");
 
-    /** Contents of .rptdesign. */
+    /**
+     * Contents of .rptdesign as last set. The stream is read fully into
+     * {@link #rptdesignContent} and closed the first time the contents are
+     * needed, after which it is a stream over those bytes.
+     */
     protected InputStream rptdesign;
+
+    /** Buffered contents of .rptdesign, or null when not read yet or not set. */
+    private byte[] rptdesignContent;
+
+    /** Size of the chunks used when reading .rptdesign into memory. */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     /** Contents of .rptdesign parameters. */
     private RptdesignParametersBean rptdesignParameters;
@@ -84,9 +93,10 @@
             throw new ReportingException(new L10nCommons("ReportDefinitionBean.1"));
         }
         maintainKind(kind);
-        // The byte array is wrapped, not read, so a null rptdesign fails here with a
-        // NullPointerException.
-        this.rptdesign = new ByteArrayInputStream(rptdesign);
+        // The byte array is copied, so a null rptdesign fails here with a
+        // NullPointerException, and later changes to the caller's array do not reach the bean.
+        this.rptdesignContent = (byte[]) rptdesign.clone();
+        this.rptdesign = new ByteArrayInputStream(this.rptdesignContent);
     }
 
     /**
@@ -128,9 +138,10 @@
         // Fields come from the source bean. rptdesignParameters are not carried over.
         super(reportDefinitionBean);
         maintainKind(kind);
-        // The same stream object is shared with the source bean, so reading it through either bean
-        // consumes it for both.
-        this.rptdesign = reportDefinitionBean.getRptdesign();
+        // The source contents are buffered once and the bytes are shared. Each bean hands out its
+        // own streams, so reading through one bean leaves the other untouched.
+        this.rptdesignContent = reportDefinitionBean.bufferRptdesign();
+        this.rptdesign = rptdesignContent == null ? null : new ByteArrayInputStream(rptdesignContent);
     }
 
     /**
@@ -168,21 +179,90 @@
     }
 
     /**
-     * Returns rptdesign.
-     * 
-     * @return rptdesign.
+     * Returns rptdesign. Every call returns a new stream positioned at the
+     * start of the contents, so the contents may be read any number of times
+     * and reading one stream does not affect another. The stream set through
+     * {@link #setRptdesign(InputStream)} is read fully and closed the first
+     * time the contents are needed.
+     * 
+     * @return rptdesign, or null when no rptdesign is set.
+     * @throws ReportingException when the rptdesign stream cannot be read.
      */
     public InputStream getRptdesign() {
-        return rptdesign;
-    }
-
-    /**
-     * Sets rptdesign.
-     * 
-     * @param rptdesign new rptdesign.
+        byte[] content = bufferRptdesign();
+        if (content == null)
+            return null;
+        return new ByteArrayInputStream(content);
+    }
+
+    /**
+     * Sets rptdesign. The stream is not read here; it is read fully and
+     * closed the first time the contents are needed.
+     * 
+     * @param rptdesign new rptdesign. May be null.
      */
     public void setRptdesign(InputStream rptdesign) {
         this.rptdesign = rptdesign;
+        this.rptdesignContent = null;
+    }
+
+    /**
+     * Returns a copy of the rptdesign contents.
+     * 
+     * @return rptdesign contents, or null when no rptdesign is set.
+     * @throws ReportingException when the rptdesign stream cannot be read.
+     */
+    public byte[] getRptdesignContent() {
+        byte[] content = bufferRptdesign();
+        return content == null ? null : (byte[]) content.clone();
+    }
+
+    /**
+     * Sets the rptdesign contents. The array is copied.
+     * 
+     * @param rptdesignContent new rptdesign contents. May be null.
+     */
+    public void setRptdesignContent(byte[] rptdesignContent) {
+        if (rptdesignContent == null) {
+            setRptdesign(null);
+        } else {
+            this.rptdesignContent = (byte[]) rptdesignContent.clone();
+            this.rptdesign = new ByteArrayInputStream(this.rptdesignContent);
+        }
+    }
+
+    /**
+     * Reads the rptdesign stream into memory unless that has already been
+     * done, and returns the buffered contents. The returned array is shared
+     * and must not be modified.
+     * 
+     * @return buffered contents, or null when no rptdesign is set.
+     * @throws ReportingException when the rptdesign stream cannot be read.
+     */
+    private byte[] bufferRptdesign() {
+        if (rptdesignContent == null && rptdesign != null) {
+            InputStream source = rptdesign;
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            try {
+                byte[] chunk = new byte[READ_CHUNK_SIZE];
+                int read;
+                while ((read = source.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+            } catch (IOException e) {
+                logger.error(new L10nCommons("ReportDefinitionBean.4"), e);
+                throw new ReportingException(new L10nCommons("ReportDefinitionBean.5"), e);
+            } finally {
+                try {
+                    source.close();
+                } catch (IOException e) {
+                    logger.error(new L10nCommons("ReportDefinitionBean.6"), e);
+                }
+            }
+            rptdesignContent = buffer.toByteArray();
+            rptdesign = new ByteArrayInputStream(rptdesignContent);
+        }
+        return rptdesignContent;
     }
 
     /**
@@ -213,7 +293,7 @@
                 EntryDocument.Entry entry = (EntryDocument.Entry) entryAsObject;
 
                 // Only the first rptdesign element and its first report are read. When none is
-                // present, any existing rptdesign stream is kept unchanged.
+                // present, any existing rptdesign contents are kept unchanged.
                 RptdesignDocument.Rptdesign[] rptdesigns = RestSchemasHelper.getRptdesignArray(entry);
                 if (rptdesigns != null && rptdesigns.length > 0){
                     ReportDocument.Report[] reports = rptdesigns[0].getReportArray();
@@ -222,12 +302,12 @@
                         try{
                             buffer = new ByteArrayOutputStream();
                             // The report is copied into a standalone document and saved to memory,
-                            // so the bean exposes a fresh stream that does not depend on the
+                            // so the bean holds its own contents that do not depend on the
                             // entry.
                             ReportDocument reportDocument = ReportDocument.Factory.newInstance();
                             reportDocument.setReport(reports[0]);
                             reportDocument.save(buffer);
-                            this.setRptdesign(new ByteArrayInputStream(buffer.toByteArray()));
+                            this.setRptdesignContent(buffer.toByteArray());
                         } catch (IOException e) {
                             logger.error(new L10nCommons("ReportDefinitionBean.4"),e);
                             throw new ReportingException(new L10nCommons("ReportDefinitionBean.5"), e);
@@ -291,30 +371,20 @@
                 // serializeExtensions is set. The parameters below are written regardless of
                 // options.
                 if (atomOptions != null && atomOptions.serializeExtensions) {
-                    InputStream rptdesignInputStream = this.getRptdesign();
-                    if (rptdesignInputStream != null) {
-                        try {
+                    try {
+                        // The contents are buffered on first use and parsing reads a fresh stream
+                        // over them, so the entry can be written any number of times and the bean
+                        // keeps its rptdesign afterwards.
+                        byte[] content = bufferRptdesign();
+                        if (content != null) {
                             RptdesignDocument.Rptdesign rptdesign = RptdesignDocument.Rptdesign.Factory.newInstance();
-                            // Parsing reads through NonCloseableInputStream. The underlying stream
-                            // is closed only in the finally block, whether parsing succeeds or
-                            // fails.
-                            NonCloseableInputStream rptdesignStream = new NonCloseableInputStream(rptdesignInputStream);
-                            ReportDocument reportDocument = ReportDocument.Factory.parse(rptdesignStream);
+                            ReportDocument reportDocument = ReportDocument.Factory.parse(new ByteArrayInputStream(content));
                             rptdesign.setReportArray(new ReportDocument.Report[]{reportDocument.getReport()});
                             RestSchemasHelper.addNewRptdesign(entry, rptdesign);
-                        } catch (Exception e) {
-                            logger.error(new L10nCommons("ReportDefinitionBean.8"), e);
-                            throw new ReportingException(new L10nCommons("ReportDefinitionBean.9"), e);
-                        } finally {
-                            try {
-                                // After this the stream is exhausted and closed, so it serializes
-                                // once. A later call with serializeExtensions parses an empty
-                                // stream and throws ReportingException.
-                                rptdesignInputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
                         }
+                    } catch (Exception e) {
+                        logger.error(new L10nCommons("ReportDefinitionBean.8"), e);
+                        throw new ReportingException(new L10nCommons("ReportDefinitionBean.9"), e);
                     }
                 }
                 // Parameters are written only when at least one is present. The order is the same
